Whenever another inbox result arrives, for instance after a retry, the mailbox list jumps back to the top and the reader loses their place. A reader who has scrolled down should stay at the mail they were on, while one at the top should still see newer mails.

The observer assigns a fresh BindingListAdapter to the list for every result it receives. A RecyclerView given a new adapter drops its rows and lays out again from position 0, and nothing here remembers where the reader was. Retry calls load again, and a single fetch can probably deliver more than one result as well, so the list can move under someone who is already scrolling.

Saving and restoring the layout manager's own state around the assignment would be shorter, but that state is a position, and the inbox is probably ordered newest first. One new mail in front would then shift the reader by a row. I prefer to remember the mail itself and look up its id in the new result. Say the list holds ids 10, 9, 8, 7, 6 and so on, 7 is the first visible mail at position 3, and the next result adds 11 in front. At present the list shows 11 at the top. With the mail remembered, the lookup gives index 4 and 7 stays first, provided enough mails follow it to fill the screen. If 10 is first visible instead, no place is kept and the list opens on 11, which is what a reader at the top wants.

An empty result needs care, because an error without data also replaces the list. With no rows laid out, the first visible position is negative, so the last remembered mail has to survive until a result with mails comes in. If that mail is gone by then, the lookup finds nothing and the list starts at the top as it does today. The remembered mail lives as long as the view, so the first result after the view is created is handled as before.

The mail is aligned to the top edge, so a row that was partly scrolled off comes fully into view; I accept that small shift rather than track pixel offsets. Tests should pin down a newer mail arriving while scrolled and while at the top, an empty result between two full ones, and a remembered mail that disappears.

@@ -46,7 +46,11 @@
         // requireViewById throws instead of returning null if fragment_mailbox lacks this id.
         val list = ViewCompat.requireViewById<BaseRecyclerView>(view, R.id.recycler_view_fragment_mailbox)
         val errorView = ViewCompat.requireViewById<ErrorView>(view, R.id.error_view_fragment_mailbox)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
+        var mails = emptyList<Inbox>()
+        // The mail to return to when the list is rebuilt; null while the list is at its top.
+        var place: Inbox? = null
         val viewModel = ViewModelProvider(this, viewModelFactory)[MailboxViewModel::class.java]
         fun load() {
             // Each call gets a new LiveData from getInbox, so each load is a new request. On an
@@ -54,12 +58,23 @@
             // null data becomes an empty list.
             viewModel.getInbox().observe(viewLifecycleOwner) { resource ->
                 if (resource is Resource.Error<*>) errorView.setError(resource)
+                // The position is negative while no row is laid out, as after an empty result; the
+                // last place is kept then.
+                val position = layoutManager.findFirstVisibleItemPosition()
+                if (position >= 0) place = mails[position].takeIf { position > 0 }
+                mails = resource.element<BaseWrapper<List<Inbox>>>()?.data.orEmpty()
                 list.adapter = BindingListAdapter(
-                    resource.element<BaseWrapper<List<Inbox>>>()?.data.orEmpty(),
+                    mails,
                     InboxListRowItemBinding::inflate
                 ) { mail ->
                     inbox = mail
                     root.setOnClickListener { openMail(mail) }
+                }
+                // A new adapter starts at the top. Newer mails may have moved the place down, so
+                // it is found by id.
+                place?.let { last ->
+                    val index = mails.indexOfFirst { it.id == last.id }
+                    if (index > 0) layoutManager.scrollToPositionWithOffset(index, 0)
                 }
             }
         }
